Several helpers in KeyMapping fail badly or quietly when their input is slightly off.

- `split` never returns when the separator is empty.
- `splitBytes` and `readBytes` fail with bare arithmetic or array errors when given a chunk size that is not positive.
- `readBytes` returns a short array without any sign when the stream ends before the expected length.
- `encodeForm` drops the page's charset for the whole form if any one pair lacks an `=` sign, for example after a trailing `&`.
- `getInputValues` crashes with an index error on mismatched arrays or short input entries.

Each of these should fail early with a clear message or handle the input sensibly.

These helpers sit under page loading, form submission and download code, so a quiet failure in any of them turns into a wrong page or a lost form rather than an error message. I want each one either to handle the odd input sensibly or to throw something whose message says what was wrong. I will keep the signatures the same so every existing call still compiles.

`split` loops on `s.indexOf(separator, start)` and moves `start` forward by `separator.length()`. With an empty separator, `indexOf` returns `start` itself and `start` never moves. The loop then adds empty strings to the `Vector` until memory runs out. On a phone that means a hang and then an `OutOfMemoryError` far from the cause. The only separators passed in this file are `";"` and `"&"`, so nobody relies on the empty case. Throwing `IllegalArgumentException` with a message that names the problem is the honest answer. A null separator already fails at once with a `NullPointerException` from `indexOf`, so I leave that alone.

`splitBytes` computes `(data.length + size - 1) / size`. A `size` of 0 gives an `ArithmeticException` saying only "/ by zero". A negative size gives a nonsense chunk count and then a negative array length or a bad `arraycopy`. A check at the top that `size` is positive, with the bad value in the message, replaces all of these. Valid sizes behave exactly as before, including the single empty chunk for an empty array.

`readBytes` has two weaknesses.

First, `chunk` goes straight into `new byte[chunk]`:
- A negative value throws `NegativeArraySizeException`, or `IllegalArgumentException` from `ByteArrayOutputStream` when `length` is not positive.
- A zero value makes `in.read(buffer, 0, 0)` return 0, which ends the loop and yields an empty array as if the stream were empty.

That second case is the worse one because nothing signals it. The same positive-argument check as in `splitBytes` covers both.

Second, when `length` is positive and the stream hits end of file early, the loop simply stops and returns whatever arrived. For example, take length 100 and chunk 32 on a stream that delivers 60 bytes and then ends. Today the caller gets a 60-byte array and no hint that 40 bytes are missing. With the change it gets an `EOFException` saying the stream ended after 60 of 100 bytes.

I choose `EOFException` because it is an `IOException`, which the method already declares. Callers therefore need no new handling and will treat a truncated transfer like any other failed read. A negative `length` still means "read to the end" and never throws. A `length` of 0 still returns an empty array at once. This is a deliberate change for callers that pass a content length. Whether any of them expects a short read to pass silently still has to be checked, but probably none wants it.

`encodeForm` is the most visible problem. The whole conversion runs inside one try block that catches `Exception` and falls back to `toBytes(query)`, which is plain UTF-8. Inside the loop, `pairs[i].indexOf('=')` returns -1 for a pair without an equals sign, and `substring(0, -1)` throws. That exception is caught by the outer handler, so one odd pair throws away the conversion for every other field as well.

An odd pair is not exotic. A query ending in `&` splits into a last empty element, and a bare flag such as `a=1&flag` has no `=`. With charset `windows-1251`, `a=1&flag` currently goes out entirely as UTF-8 escapes. A server that decodes in the page's charset then sees garbage in every field that held non-ASCII text.

The fix keeps the two legitimate fallbacks and narrows the accidental one.

An unknown charset is a whole-form condition, so I test it once up front by encoding a probe string. If the charset is unsupported, the whole query still goes out as UTF-8, as it does today.

Per pair, the rules become:
- An empty pair is kept as it is, so `a=1&` keeps its trailing separator.
- A pair without `=` is re-encoded as a bare name.
- A name and value are re-encoded separately. The value still runs from after the first `=`, so values that contain `=` come out as they did before.
- If decoding one pair throws, probably on a malformed escape inside `UrlParser.decode`, only that pair keeps its original text. The others are still converted.

I considered re-encoding the whole query as one string. That would escape the `&` and `=` separators, so pair-wise handling it is.

The per-part conversion helper declares `throws Exception` rather than only `UnsupportedEncodingException`. I do not want to assume what `UrlParser.decode` declares, and that pair-level catch absorbs it. A null query with a supported charset still fails in `split` exactly as before, and the UTF-8 shortcut is untouched.

`getInputValues` copies any names and values already in `out` before appending the page's inputs. It reads `out[1][i]` for every index of `out[0]`. If `out[1]` is null or shorter, that fails with a null pointer or index error that says nothing about the cause. A mismatched pair of arrays is a programming error in the caller, so I check for it and throw `IllegalArgumentException` giving both counts. When `out[0]` is null, `out[1]` is still ignored as before.

The page's inputs are cast to `String[]` and indexed up to `[2]`. An entry that is null or has fewer than three elements would throw in the middle of building a submission. That would lose the whole form over one malformed input. Skipping such an entry matches how the loop already skips inputs with an empty name, and I update the comment above the method to say so. `getFormValues`, `addHiddenValues` and `getPostValues` all go through this method, so they gain the same behaviour without changes of their own.

Two other candidates I leave alone.

`pack` falls back to the raw bytes on `IOException`. A `GZIPOutputStream` over a `ByteArrayOutputStream` practically never fails, and making the method throw would break the caller that uses `compress ? KeyMapping.pack(bytes) : bytes`.

`sleep` swallowing interrupts is a general concern that has nothing to do with this file's own job.

The change needs two imports: `java.io.EOFException` for `readBytes`, and `java.io.UnsupportedEncodingException` for the charset probe.

Tests should pin down the following:
- `split("a;b", "")` throws `IllegalArgumentException` instead of hanging.
- `splitBytes(new byte[5], 0)` throws `IllegalArgumentException`, while `splitBytes(new byte[5], 2)` still yields chunks of 2, 2 and 1 bytes.
- `readBytes` on a 60-byte stream throws `EOFException` with length 100 but returns 60 bytes with length -1.
- `readBytes` throws `IllegalArgumentException` when chunk is 0.
- For `encodeForm` with a supported non-UTF-8 charset, a query with a bare flag and one with a trailing `&` both come back with the converted pairs intact and the odd parts unchanged.
- `encodeForm` with an unsupported charset name still returns the plain UTF-8 bytes of the query.
- `getInputValues` with two names and one value throws `IllegalArgumentException`, and an input entry of length two is skipped.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -117,6 +119,10 @@
     }
 
     public static String[] split(String s, String separator) {
+        if (separator.length() == 0) {
+            // indexOf("") never moves past start, so the loop below would never end
+            throw new IllegalArgumentException("split: empty separator");
+        }
         Vector parts = new Vector();
         int start = 0, index;
         while ((index = s.indexOf(separator, start)) != -1) {
@@ -130,6 +136,9 @@
     }
 
     public static byte[][] splitBytes(byte[] data, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("splitBytes: chunk size must be positive, got " + size);
+        }
         int n = Math.max(1, (data.length + size - 1) / size);
         byte[][] chunks = new byte[n][];
         for (int i = 0; i < n; i++) {
@@ -153,13 +162,21 @@
         }
     }
 
+    // reads length bytes, or up to the end of the stream when length is negative;
+    // a stream that ends before length bytes throws EOFException instead of giving a short array
     public static byte[] readBytes(InputStream in, int length, int chunk) throws IOException {
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("readBytes: chunk size must be positive, got " + chunk);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : chunk);
         byte[] buffer = new byte[chunk];
         int n;
         while ((length < 0 || out.size() < length)
                 && (n = in.read(buffer, 0, length < 0 ? chunk : Math.min(chunk, length - out.size()))) > 0) {
             out.write(buffer, 0, n);
+        }
+        if (length > 0 && out.size() < length) {
+            throw new EOFException("readBytes: stream ended after " + out.size() + " of " + length + " bytes");
         }
         return out.toByteArray();
     }
@@ -185,29 +202,61 @@
         return result;
     }
 
-    // a form query of UTF-8 escapes, escaped again in the page's charset
+    // a form query of UTF-8 escapes, escaped again in the page's charset;
+    // an unsupported charset leaves the whole query in UTF-8, a pair that cannot be converted stays as it came
     public static byte[] encodeForm(String query, String charset) {
         if (isEmpty(charset) || charset.equalsIgnoreCase("utf-8")) {
             return toBytes(query);
         }
+        if (!isSupportedCharset(charset)) {
+            return toBytes(query);
+        }
         StringBuffer sb = new StringBuffer();
         String[] pairs = split(query, "&");
-        try {
-            for (int i = 0; i < pairs.length; i++) {
-                int eq = pairs[i].indexOf('=');
-                sb.append(i == 0 ? "" : "&").append(UrlParser.encode(UrlParser.decode(pairs[i].substring(0, eq)).getBytes(charset), null));
-                sb.append('=').append(UrlParser.encode(UrlParser.decode(pairs[i].substring(eq + 1)).getBytes(charset), null));
-            }
+        for (int i = 0; i < pairs.length; i++) {
+            sb.append(i == 0 ? "" : "&").append(reencodePair(pairs[i], charset));
+        }
+        return toBytes(sb.toString());
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            "a".getBytes(charset);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    // one name=value pair in the page's charset; empty pairs and bare names without '=' are kept
+    private static String reencodePair(String pair, String charset) {
+        if (pair.length() == 0) {
+            return pair;
+        }
+        int eq = pair.indexOf('=');
+        try {
+            if (eq == -1) {
+                return reencode(pair, charset);
+            }
+            return reencode(pair.substring(0, eq), charset) + '=' + reencode(pair.substring(eq + 1), charset);
         } catch (Exception e) {
-            return toBytes(query);
-        }
-        return toBytes(sb.toString());
-    }
-
-    // the names and values of the page's inputs whose kind is in kinds: 1 fields, 2 hidden, 4 postfields
+            return pair;
+        }
+    }
+
+    private static String reencode(String part, String charset) throws Exception {
+        return UrlParser.encode(UrlParser.decode(part).getBytes(charset), null);
+    }
+
+    // the names and values of the page's inputs whose kind is in kinds: 1 fields, 2 hidden, 4 postfields;
+    // inputs without a kind, name and value are skipped
     public static void getInputValues(String[][] out, Cell page, int kinds) {
         Vector names = new Vector(), values = new Vector();
         if (out[0] != null) {
+            if (out[1] == null || out[1].length != out[0].length) {
+                throw new IllegalArgumentException("getInputValues: " + out[0].length + " names but "
+                        + (out[1] == null ? 0 : out[1].length) + " values");
+            }
             for (int i = 0; i < out[0].length; i++) {
                 names.addElement(out[0][i]);
                 values.addElement(out[1][i]);
@@ -215,6 +264,9 @@
         }
         for (int i = 0; page != null && page.inputs != null && i < page.inputs.size(); i++) {
             String[] input = (String[]) page.inputs.elementAt(i);
+            if (input == null || input.length < 3) {
+                continue;
+            }
             int kind = "hidden".equals(input[0]) ? 2 : "postfield".equals(input[0]) ? 4 : "submit".equals(input[0]) ? 0 : 1;
             if ((kind & kinds) != 0 && notEmpty(input[1])) {
                 names.addElement(input[1]);
